The refresh view gives JavaScript one way to end anything: FINISH_LOADING stops the pull-down refresh and the load-more animation together, and its only flag switches load-more on or off. A screen cannot end just the action it started, cannot show that a refresh or page load failed, cannot show the footer's "no more data" state, and cannot start a refresh from code. Any other command name is silently ignored. JavaScript should be able to end each action on its own, report success, failure, end of data and an optional delay, and trigger a refresh. FINISH_LOADING must keep working exactly as it does.

Today receiveCommand knows a single name, FINISH_LOADING. It calls finishLoading, which runs converter.finishRefresh(), converter.finishLoadMore() and converter.setEnableLoadMore(isSuccess) in that order. The flag is read as `args == null || args.size() == 0 || args.getBoolean(0)`. Every other command id drops into `default: break;`. There is also no break after the FINISH_LOADING case. That is harmless only because default does nothing, and it turns into a trap as soon as a second case sits below it.

That design forces one meaning onto every answer from JavaScript. After a pull-down the screen can only say "stop everything" and choose whether load-more stays on. It cannot say that the refresh failed, so the header always plays its success ending. After a page load, the only way to tell the user that nothing is left is FINISH_LOADING [false]. That hides the footer altogether instead of showing the footer's end-of-data state. Nothing lets JavaScript start a refresh, for example when a screen opens or when a filter changes. The names are the problem: isSuccess is really "keep load-more", and no flag carries success at all.

What I want is a small set of commands, each tied to one action of the layout. FINISH_REFRESH ends only the refresh. Its arguments are [success, delayMs], defaulting to success true and no delay. FINISH_LOAD_MORE ends only the load-more, with [success, noMoreData, delayMs], defaulting to true, false and 0. AUTO_REFRESH takes [delayMs] and starts a refresh as if the user had pulled. RESET_NO_MORE_DATA clears the end-of-data state without any other side effect. FINISH_LOADING stays under its name with its meaning intact, because existing screens send it, FINISH_LOADING [true] among them.

These map onto SmartRefreshLayout calls that take the same inputs. finishRefresh(delayed, success) and finishLoadMore(delayed, success, noMoreData) exist in the library alongside the no-argument forms the file already uses. So do autoRefresh(delayed) and setNoMoreData(boolean). I keep the manager methods as thin wrappers, like the public finishLoading. They sit next to it, so the command switch only parses arguments and picks a method.

An alternative the code suggests is to grow FINISH_LOADING's argument array with a second and third flag. That keeps one command but makes [false] mean two different things depending on how many entries follow. It also still forces both animations to stop together. Separate names are clearer, and they let the old command keep its exact contract. I also considered getCommandsMap with integer ids. The file receives string command ids, and adding an integer map would change how JavaScript must address every command, FINISH_LOADING included. So I keep string names. To spare JavaScript from hard-coding them, I export them through getExportedViewConstants, each name mapping to itself. That method returns a raw Map built with MapBuilder.builder(), the same style as the direct-event map.

Argument parsing becomes shared. The FINISH_LOADING expression works only for index 0, and the new commands read up to three positions. A static readBoolean(args, index, fallback) returns the fallback when args is null, shorter than index + 1, or null at that index; otherwise it returns getBoolean. readDelay(args, index) returns 0 in the same missing cases, and otherwise getInt clamped to at least 0. A negative delay has no useful meaning, and passing one through to a scheduled callback is pointless. JavaScript numbers arrive as doubles and getInt truncates them, so 250.7 becomes 250. A value of the wrong type, such as a string where a boolean belongs, still throws from the ReadableArray getter, just as getBoolean(0) throws today. I am not widening that.

FINISH_LOADING now reads its flag with readBoolean(args, 0, true). For null args, an empty array, [true] and [false] that gives the same values as before. The one difference is [null]. Today it reaches getBoolean on a null entry, which probably throws. Now it falls back to true, matching the "no argument" case. Each case gets its own break, so nothing falls through any more.

The end-of-data state needs care, because it outlives the command that set it. If a screen sends FINISH_LOAD_MORE [true, true], the footer stays in "no more data". Later pull-ups do nothing until something clears that state. The natural moment is a successful refresh: a reloaded first page may well have more pages. So the new finishRefresh calls setNoMoreData(false) when success is true, and leaves the state alone after a failed refresh, since the old list is still on screen. For the same reason finishLoading clears it when isSuccess is true. JavaScript that turns load-more back on with the old command expects pull-up to work again. Before these commands existed, nothing in this manager set the state, so FINISH_LOADING [true] behaves as before for screens that never use the new command. RESET_NO_MORE_DATA covers screens that want to clear it without a refresh.

AUTO_REFRESH goes through the layout's own refresh path. The existing OnRefreshLoadMoreListener then sends onRefresh exactly as it does for a pull. JavaScript therefore needs no new event, and its onRefresh handler does the fetch in both cases. The comment in onRefresh says the emitter is looked up "when the user pulls". That stops being the whole truth, so I reword it to say the lookup happens when a refresh starts, by a pull or by AUTO_REFRESH. The header comment of the class describes FINISH_LOADING as the only answer from JavaScript, so it has to list the new commands and mention the exported names. The comment above the debug log says only that FINISH_LOADING keeps load-more on without arguments. I widen it to say that every missing or null argument takes its default.

Some example inputs, present against new. FINISH_REFRESH with [false] today hits default, so nothing happens. The header keeps spinning until the screen also sends FINISH_LOADING, which plays the success ending and may also toggle load-more. With the new lines it calls finishRefresh(0, false): the header ends immediately as failed, load-more is untouched, and the no-more-data state is kept. FINISH_LOAD_MORE with [true, true, 300] today does nothing. Now it calls finishLoadMore(300, true, true), which ends the load-more after 300 ms and leaves the footer showing that nothing is left. A later FINISH_REFRESH with no arguments gives finishRefresh(0, true) plus setNoMoreData(false), so paging works again.

A few edge cases. AUTO_REFRESH while refresh is disabled through enableRefresh, or while the layout is already refreshing or loading, is refused by autoRefresh itself, which probably returns false. I do not add a second check. FINISH_REFRESH when no refresh is running is a no-op inside the library. The debug log line and the call to super.receiveCommand stay where they are. The emitter field, shared by all views of this manager, is a separate issue that this work does not touch.

A test should pin down several things. FINISH_LOADING [true], no arguments and [false] keep today's results: both animations end and load-more follows the flag. FINISH_LOADING [true] also leaves no end-of-data state behind. FINISH_REFRESH [false] ends only the refresh and leaves load-more enabled. FINISH_LOAD_MORE [true, true] followed by a successful FINISH_REFRESH clears the end-of-data state. A negative delay behaves like zero. An unknown command id is still ignored without throwing. getExportedViewConstants should contain the five command names, each mapped to itself.

@@ -3,8 +3,11 @@
  * and load-more layout. createViewInstance builds a LayoutAwareRefreshLayout with a classics
  * header, sizes and colors, and stores the JS event emitter. addEventEmitters then turns a pull
  * down into an onRefresh direct event and a pull up into an onLoadMore event for that view.
- * JavaScript answers with the FINISH_LOADING command, which ends both animations and decides
- * whether load-more stays on.
+ * JavaScript answers with commands: FINISH_LOADING ends both animations and decides whether
+ * load-more stays on; FINISH_REFRESH and FINISH_LOAD_MORE each end one action and report whether
+ * it succeeded (and, for load-more, whether data is exhausted); AUTO_REFRESH starts a refresh
+ * from code; RESET_NO_MORE_DATA clears the "no more data" footer state. The command names are
+ * exported as view constants so JavaScript need not repeat the strings.
  */
 package com.dranevia.manager;
 
@@ -34,6 +37,10 @@
 public class RefreshManager extends ViewGroupManager<SmartRefreshLayout> {
     public static final String REACT_CLASS = "RCTRefreshManager";
     private static final String FINISH_LOADING = "FINISH_LOADING";
+    private static final String FINISH_REFRESH = "FINISH_REFRESH";
+    private static final String FINISH_LOAD_MORE = "FINISH_LOAD_MORE";
+    private static final String AUTO_REFRESH = "AUTO_REFRESH";
+    private static final String RESET_NO_MORE_DATA = "RESET_NO_MORE_DATA";
 
     /**
      * Set by createViewInstance and read when an event fires, so it holds the emitter from the
@@ -77,7 +84,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 WritableMap event = Arguments.createMap();
-                // The emitter is looked up when the user pulls, not when the listener is attached.
+                // The emitter is looked up when a refresh starts, by a pull or by AUTO_REFRESH,
+                // not when the listener is attached.
                 RefreshManager.getEventEmitter(RefreshManager.this).receiveEvent(view.getId(), "onRefresh", event);
             }
 
@@ -97,6 +105,26 @@
         return manager.mEventEmitter;
     }
 
+    /**
+     * Reads a boolean command argument; a missing or null entry gives the fallback.
+     */
+    private static boolean readBoolean(@Nullable ReadableArray args, int index, boolean fallback) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return fallback;
+        }
+        return args.getBoolean(index);
+    }
+
+    /**
+     * Reads a delay in milliseconds; a missing or null entry gives 0, and negative values become 0.
+     */
+    private static int readDelay(@Nullable ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(index));
+    }
+
     @Override
     public void addView(SmartRefreshLayout parent, View child, int index) {
         // The index is ignored: each child is handed to setRefreshContent instead of being added
@@ -139,14 +167,33 @@
     public void receiveCommand(@NonNull SmartRefreshLayout root, String commandId, @Nullable ReadableArray args) {
         super.receiveCommand(root, commandId, args);
 
-        // A command may come without arguments; FINISH_LOADING then keeps load-more on.
+        // A command may come without arguments or with fewer than it reads; each missing or null
+        // argument takes its default, so FINISH_LOADING then keeps load-more on.
         Log.d("SmartRefreshLayout","SmartRefreshLayout"+"haha"+commandId+"---"+args);
 
         switch (commandId){
             case FINISH_LOADING:
                 // Example: args [false] stops both animations and turns load-more off; args [true]
                 // turns it back on.
-                finishLoading(root, args == null || args.size() == 0 || args.getBoolean(0));
+                finishLoading(root, readBoolean(args, 0, true));
+                break;
+            case FINISH_REFRESH:
+                // Args [success = true, delayMs = 0]. Example: [false, 300] ends the refresh after
+                // 300 ms and shows it as failed; load-more is left as it is.
+                finishRefresh(root, readBoolean(args, 0, true), readDelay(args, 1));
+                break;
+            case FINISH_LOAD_MORE:
+                // Args [success = true, noMoreData = false, delayMs = 0]. Example: [true, true]
+                // ends the load-more and leaves the footer showing that nothing is left.
+                finishLoadMore(root, readBoolean(args, 0, true), readBoolean(args, 1, false), readDelay(args, 2));
+                break;
+            case AUTO_REFRESH:
+                // Args [delayMs = 0]. The refresh then fires onRefresh like a pull does.
+                autoRefresh(root, readDelay(args, 0));
+                break;
+            case RESET_NO_MORE_DATA:
+                root.setNoMoreData(false);
+                break;
             default:
                 break;
         }
@@ -159,6 +206,30 @@
         converter.finishRefresh();
         converter.finishLoadMore();
         converter.setEnableLoadMore(isSuccess);
+        if (isSuccess) {
+            // Turning load-more back on also clears a "no more data" state left by FINISH_LOAD_MORE.
+            converter.setNoMoreData(false);
+        }
+    }
+
+    //只结束刷新
+    public void finishRefresh(SmartRefreshLayout converter, boolean success, int delayMs){
+        converter.finishRefresh(delayMs, success);
+        if (success) {
+            // A reloaded first page may have more pages, whatever the last load-more said.
+            converter.setNoMoreData(false);
+        }
+    }
+
+    //只结束加载更多
+    public void finishLoadMore(SmartRefreshLayout converter, boolean success, boolean noMoreData, int delayMs){
+        converter.finishLoadMore(delayMs, success, noMoreData);
+    }
+
+    //代码触发刷新
+    public void autoRefresh(SmartRefreshLayout converter, int delayMs){
+        // The layout refuses when refresh is disabled or another action is running.
+        converter.autoRefresh(delayMs);
     }
 
 
@@ -170,4 +241,16 @@
                 .put("onRefresh", MapBuilder.of("registrationName", "onRefresh"))
                 .build();
     }
+
+    @Override
+    public Map getExportedViewConstants() {
+        // Each command name maps to itself, so JavaScript can read them from the view manager config.
+        return MapBuilder.builder()
+                .put(FINISH_LOADING, FINISH_LOADING)
+                .put(FINISH_REFRESH, FINISH_REFRESH)
+                .put(FINISH_LOAD_MORE, FINISH_LOAD_MORE)
+                .put(AUTO_REFRESH, AUTO_REFRESH)
+                .put(RESET_NO_MORE_DATA, RESET_NO_MORE_DATA)
+                .build();
+    }
 }
